Four injection entry points in UiInjector have names that do not match what they take: injectTimerView takes a FindMyCarFragment, injectMapView an ActiveSessionFragment, injectMapOverlay a CydeTecFragment and injectPaymentView a SignInFragment. Anyone injecting one of these screens has to know the odd name, and searching for the screen's type to find its entry point fails. Each of these four screens should also be injectable through a method named after its type, like every other screen. The existing names must keep working for the implementing component and current callers, and implementations must not need new code.

UiInjector is an interface of member-injection entry points. Each method takes an already created activity, fragment or dialog and returns nothing, and the file comment stresses that every method has a distinct name so none depend on overload resolution. Almost all names follow one pattern: injectX takes an X. A screen's type therefore tells you which method to call.

Four methods break that pattern, and their own comments admit it. injectTimerView takes a FindMyCarFragment through a parameter called view. injectMapView takes an ActiveSessionFragment through a parameter called chart. injectMapOverlay takes a CydeTecFragment through a parameter called map. injectPaymentView takes a SignInFragment through a parameter called fragment. None of these screens is a timer view, map view, map overlay or payment view as far as the types show. A developer adding injection to SignInFragment would reasonably look for injectSignInFragment, find nothing and might wrongly conclude the screen has no entry point. The comments explain the mismatch but do nothing to fix it.

Renaming the four methods is the obvious fix and the wrong one here. AppComponent2 implements UiInjector with public methods named after the interface methods, so a rename breaks that class. Any screen that calls, for example, injector.injectPaymentView(this) would break too. Screens such as DefaultPhoneDialog and CustomMapFragment call their entry points in exactly this way, so the four odd screens probably do the same with the old names. The task requires the old names to keep working.

Instead, I add a companion for each of the four methods: a default method named after the type, with the same parameter type, that forwards to the existing abstract method. injectFindMyCarFragment forwards to injectTimerView, injectActiveSessionFragment to injectMapView, injectCydeTecFragment to injectMapOverlay, and injectSignInFragment to injectPaymentView. Because the companions are default methods, AppComponent2 and any other implementation compile unchanged and need no new code. Both names reach the same implementation, so they cannot drift apart and fill different fields.

I considered making the companions abstract so implementations would provide them directly. That would force every implementation to add four methods that either repeat the field-filling logic or call the old method themselves. That is more code in more places and is exactly what the task says to avoid. If an implementation is produced by an annotation processor, abstract methods would probably also be treated as new component methods it has to generate. Default methods are probably left alone by such processors, since they only act on abstract methods. That is still worth checking when the project is built, but a default method with a body is the conservative choice either way.

I also considered marking the four old methods @Deprecated. That would push callers toward the new names. It would also add warnings in the implementing class, which must keep overriding them, and it changes how every existing call site compiles. Whether to deprecate later is a separate decision. For now the old methods stay exactly as declared. Their comments only gain a sentence saying why they keep their name and which companion new code should prefer.

The new names do not collide with anything already in the interface. Every other method is named after a type other than these four, so the file's promise of distinct names and no overload resolution still holds. Each companion takes exactly one parameter of the same type as the method it forwards to, so passing any instance picks exactly one method by name.

Take a caller holding a SignInFragment called screen. Today, injector.injectSignInFragment(screen) does not compile, because no such method exists. The only route is injector.injectPaymentView(screen), which dispatches to AppComponent2's implementation. After the change, injector.injectSignInFragment(screen) compiles and runs the default body, which calls injectPaymentView(screen) on the same receiver. It ends up in the same implementation with the same instance, so screen's fields are filled exactly as the old call fills them. The old call itself still compiles and behaves identically.

A second case: a caller holding an ActiveSessionFragment called session. Today only injector.injectMapView(session) works. After the change, injector.injectActiveSessionFragment(session) forwards to injectMapView(session). The confusing parameter name chart stays on the abstract method, but the companion's parameter is named fragment, so documentation tools and IDE hints show a sensible name on the preferred path.

The companions add no edge cases of their own. They pass the argument through untouched. A null argument reaches the old method exactly as it would with a direct call, and whatever that implementation does with it happens either way. I do not add null checks, because that would make the new name behave differently from the old one and the task asks only for a better name. Subclasses of the four screen types behave the same through either name, because dispatch is by method name and the parameter types are identical.

There are comments to fix. The file header says there is one entry point per activity, fragment or dialog type, which is no longer true for these four screens. I reword it to describe one abstract method per type plus a forwarding default method for each misnamed one. The interface's own Javadoc, currently a single sentence, gains a paragraph listing the four companions with links, so someone reading the top of the interface learns they exist without scanning every method. Each of the four method comments gains a pointer to its companion.

Default methods need a Java language level that supports them. The project probably already compiles at one, given its use of lambdas and modern tooling elsewhere, but this should be confirmed. No new import is needed, because the four parameter types are already imported for the abstract methods.

A test should pin down the forwarding. The simplest version is a small fake implementation of UiInjector that records which abstract method was called and with which argument. Calling injectFindMyCarFragment, injectActiveSessionFragment, injectCydeTecFragment and injectSignInFragment with distinct instances should each record exactly one call, on injectTimerView, injectMapView, injectMapOverlay and injectPaymentView respectively, with the very same instance. A second assertion should confirm that calling the old names directly still records the same calls, so nothing about the existing entry points has shifted.

Nothing else in the interface changes. The other methods keep their names, parameters and order, and AppComponent2's existing overrides still satisfy every abstract method. All current call sites compile and do what they do today, and new code gets a name for each of these four screens that matches its type.

@@ -1,5 +1,7 @@
 /*
- * Declares member-injection entry points, one per activity, fragment or dialog type. Each takes an
+ * Declares member-injection entry points, one abstract method per activity, fragment or dialog
+ * type. Four of those abstract methods carry names that do not match the type they take, so each
+ * of them also has a default method named after its type that only forwards to it. Each takes an
  * already created screen instance and returns nothing, so callers keep ownership of the object and
  * only get its fields filled. Every method has a distinct name, so none rely on overload
  * resolution.
@@ -61,20 +63,53 @@
 
 /**
  * Members injection for the app's activities, fragments and dialogs.
+ *
+ * <p>Four abstract methods carry names that do not match the type they take. Each has a default
+ * companion named after its type: {@link #injectFindMyCarFragment(FindMyCarFragment)},
+ * {@link #injectActiveSessionFragment(ActiveSessionFragment)},
+ * {@link #injectCydeTecFragment(CydeTecFragment)} and {@link #injectSignInFragment(SignInFragment)}.
+ * The companions only forward, so implementations need not provide them.
  */
 public interface UiInjector {
     /**
-     * Named for a timer view, yet it takes a FindMyCarFragment.
+     * Named for a timer view, yet it takes a FindMyCarFragment. Kept under this name because
+     * implementations and existing callers use it; new code should call
+     * {@link #injectFindMyCarFragment(FindMyCarFragment)} instead.
      */
     void injectTimerView(FindMyCarFragment view);
 
+    /**
+     * Injects the members of a FindMyCarFragment under a name that matches its type.
+     *
+     * <p>This forwards to {@link #injectTimerView(FindMyCarFragment)}, so implementations only
+     * provide the older method and both names fill the same fields.
+     *
+     * @param fragment the already created fragment whose fields are filled
+     */
+    default void injectFindMyCarFragment(FindMyCarFragment fragment) {
+        injectTimerView(fragment);
+    }
+
     void injectLackingFundsDialog(LackingFundsDialog fragment);
 
     /**
      * Named for a map view, yet it takes an ActiveSessionFragment through a parameter called
-     * chart.
+     * chart. Kept under this name because implementations and existing callers use it; new code
+     * should call {@link #injectActiveSessionFragment(ActiveSessionFragment)} instead.
      */
     void injectMapView(ActiveSessionFragment chart);
+
+    /**
+     * Injects the members of an ActiveSessionFragment under a name that matches its type.
+     *
+     * <p>This forwards to {@link #injectMapView(ActiveSessionFragment)}, so implementations only
+     * provide the older method and both names fill the same fields.
+     *
+     * @param fragment the already created fragment whose fields are filled
+     */
+    default void injectActiveSessionFragment(ActiveSessionFragment fragment) {
+        injectMapView(fragment);
+    }
 
     void injectAddAccountFundsFragment(AddAccountFundsFragment fragment);
 
@@ -100,9 +135,23 @@
 
     /**
      * Named as a map overlay, yet this method takes a CydeTecFragment. The parameter name map
-     * says nothing about its type.
+     * says nothing about its type. Kept under this name because implementations and existing
+     * callers use it; new code should call {@link #injectCydeTecFragment(CydeTecFragment)}
+     * instead.
      */
     void injectMapOverlay(CydeTecFragment map);
+
+    /**
+     * Injects the members of a CydeTecFragment under a name that matches its type.
+     *
+     * <p>This forwards to {@link #injectMapOverlay(CydeTecFragment)}, so implementations only
+     * provide the older method and both names fill the same fields.
+     *
+     * @param fragment the already created fragment whose fields are filled
+     */
+    default void injectCydeTecFragment(CydeTecFragment fragment) {
+        injectMapOverlay(fragment);
+    }
 
     void injectCreateGarvaLinAccountActivity(CreateGarvaLinAccountActivity createGarvaLinAccountActivity);
 
@@ -136,9 +185,23 @@
     void injectChangePasswordResumeApp(ChangePasswordResumeApp changePasswordResumeApp);
 
     /**
-     * Named for a payment view, yet it takes a SignInFragment.
+     * Named for a payment view, yet it takes a SignInFragment. Kept under this name because
+     * implementations and existing callers use it; new code should call
+     * {@link #injectSignInFragment(SignInFragment)} instead.
      */
     void injectPaymentView(SignInFragment fragment);
+
+    /**
+     * Injects the members of a SignInFragment under a name that matches its type.
+     *
+     * <p>This forwards to {@link #injectPaymentView(SignInFragment)}, so implementations only
+     * provide the older method and both names fill the same fields.
+     *
+     * @param fragment the already created fragment whose fields are filled
+     */
+    default void injectSignInFragment(SignInFragment fragment) {
+        injectPaymentView(fragment);
+    }
 
     /**
      * MonerisCardSetupActivity and MonerisManageCreditCardActivity come from different packages
